Moving focus along a LinearLayoutFocusEnforce's own axis goes wrong at sibling groups. Entering a plain group can skip its nearest item, because the starting position is wrong. If the nearest sibling offers nothing, the default search takes over and later siblings are never tried. A plain view that refuses focus is still returned.

A move should enter a group at the item nearest the focused view. It should settle on a focusable group that has no reachable item inside, and pass over siblings that cannot take focus. Backward and forward moves should follow the same rules. Entry into nested LinearLayoutFocusEnforce layouts with focusable children, and cross-axis moves, should stay as they are.

The sibling step in focusSearch is where the trouble lies. Once the explicit ids and the nested search inside the containing child have produced nothing, the code takes one sibling from findPreviousFocusableChild or findNextFocusableChild and treats it in one of three ways. A LinearLayoutFocusEnforce is entered at its edge child, any other ViewGroup is handed to FocusFinder, and a plain view is asked to take focus and is then returned.

The FocusFinder case has a coordinate bug. focused.getFocusedRect(focusedRect) fills the rect in the focused view's own coordinates, so its origin is normally 0,0. findNextFocusFromRect expects the rect in the coordinates of the group it searches, because it compares the rect with descendants expressed in that group's space. Nothing converts between the two, so the finder behaves as if the focused view sat in the top left corner of the sibling.

Take a vertical layout with a button A at top 0 and bottom 60, all views 400 wide. Below it is a FrameLayout B from 60 to 180, holding B1 at 0 to 60 and B2 at 60 to 120 in its own space. On a move down from A, the present rect is (0, 0, 400, 60). For FOCUS_DOWN a candidate's bottom must lie below the source's bottom. B1 ends at 60, which is not below 60, so it is rejected. B2 qualifies, and the user jumps straight over B1.

With the rect converted, A becomes (0, -60, 400, 0) in B's space. B1 and B2 are now both candidates, and B1 touches the source edge while B2 is 60 away, so B1 wins. The mirror case is just as clear. Moving up from a button C at 180 to 240, the present rect is again (0, 0, 400, 60), neither item counts as being above it, and the finder returns null. Converted, the rect is (0, 120, 400, 180) and B2 is chosen, which is the item directly above C.

The second weakness is that only one sibling is ever tried. When the finder returns null, newFocus is null and the method calls super.focusSearch at once. That default search passes the question up to the parent and normally ends in a geometric search over a much wider area, which knows nothing of this layout's child order. It may happen to pick the next child, but this class exists so that the result does not depend on that. So I want the walk to continue to the next sibling and leave the default search for when the siblings run out.

A sibling can pass the hasFocusable check and still yield nothing. One example is a group whose only focusable view has collapsed to zero size, which current platform versions leave out of the list of focusables. Another is a ViewGroup that is itself focusable but has no focusable descendants, such as a card. FocusFinder never returns the root it was given, so today such a card always gives null here. After the search inside a group fails, I therefore let the group itself be the target.

Testing isFocusable alone for that fallback would be too generous. An empty list that is focusable but has zero height would be returned, would then refuse focus, and the move would stall on it. Asking whether the group appears in its own getFocusables(direction) leaves the decision to the platform, which takes visibility, size and descendant focusability into account. It allocates a list, but only when the search inside the group has found nothing.

Plain views have the same kind of flaw. The present code calls newFocus.requestFocus(), ignores the result and returns the view in any case. If the view refuses, the caller receives a target that will probably refuse again. Returning it only when requestFocus() succeeds lets the walk move on. I keep the call itself, although moving focus during a search is unusual, because callers may rely on that timing. Since the walk stops at the first success, it moves focus at most once.

The forward branch repeats the backward branch step for step, and only the ids and the scan direction differ. Fixing the coordinates, the walk and the fallback in both copies would double every line and invite them to drift apart. I prefer one path with a forward flag, derived by comparing direction with the forward direction for the current orientation. The flag chooses between findNextFocusTarget and findPreviousFocusTarget and decides which way siblings are scanned. Cross-axis directions match neither side and still reach the default search.

Resolving a sibling becomes a small helper, because the loop has to ask the same question of each one. The scratch rect must be filled again for every sibling, since converting it changes it in place. offsetDescendantRectToMyCoords brings it from the focused view into this layout, and offsetRectIntoDescendantCoords takes it on into the sibling. The first of these requires focused to be a descendant of this layout, and the parent == this check that guards the sibling step ensures exactly that. Both calls take scroll offsets into account.

I leave entry into a nested LinearLayoutFocusEnforce alone. It still gives its first focusable child on a forward move and its last on a backward one, even if that child is itself a container. Choosing by geometry there might suit a row inside a column, but it would change what existing screens do, and that is a separate decision. The only difference is that a nested layout with no such child can now take focus itself if the platform lists it as focusable.

The layout is a base class for the player's scroll container, its seasons and episodes view and its TV chapter view, each of which passes only a context. The constructor and the focusSearch signature are unchanged, and the new helpers are private, so those subclasses compile as before. Whether any of them overrides focusSearch in a way that leans on the old fall-through still has to be checked.

The tests should pin down the two geometric cases above, down from A to B1 and up from C to B2, with a real layout pass so that the bounds exist. A horizontal variant with left and right should give matching results. Further cases are a collapsed item in the middle group, where focus must reach the child after it, a focusable card without focusable children, which must be returned itself, and a plain view that refuses focus. One more should confirm that when every sibling fails, the result is whatever the default search returns.

@@ -3,9 +3,9 @@
  * nested groups. For backward moves (up when vertical, left when horizontal) and forward moves
  * (down or right), focusSearch first honours the focused view's explicit next-focus id. It then
  * climbs to the direct child of this layout that holds focus, asks FocusFinder inside that child,
- * then tries that child's own next-focus id, and finally the nearest visible focusable sibling in
- * the move's direction. Cross-axis moves, and any case none of these steps resolve, fall through
- * to LinearLayout's default search.
+ * then tries that child's own next-focus id, and finally walks the visible focusable siblings in
+ * the move's direction, nearest first, until one of them yields a target. Cross-axis moves, and
+ * any case none of these steps resolve, fall through to LinearLayout's default search.
  */
 package no.tv2.android.player.base.ui.customview
 
@@ -25,7 +25,8 @@
 
     /**
      * Scratch rect reused by each focusSearch call that needs the focused view's bounds, so no
-     * Rect is allocated per key press.
+     * Rect is allocated per key press. It is refilled for every sibling group searched, since it
+     * has to be expressed in that group's coordinates.
      */
     private val focusedRect = Rect()
 
@@ -51,11 +52,15 @@
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // Backward along the axis; the forward branch below has the same steps with the opposite
-        // direction.
-        if ((orientation == VERTICAL && direction == View.FOCUS_UP) || (orientation == HORIZONTAL && direction == View.FOCUS_LEFT)) {
+        val backwardDirection = if (orientation == VERTICAL) View.FOCUS_UP else View.FOCUS_LEFT
+        val forwardDirection = if (orientation == VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
+
+        // Both directions along the axis share the same steps; forward only selects which explicit
+        // id is read and which way the siblings are scanned.
+        val forward = direction == forwardDirection
+        if (forward || direction == backwardDirection) {
             if (focused != null) {
-                val focusTarget = focused.findPreviousFocusTarget()
+                val focusTarget = if (forward) focused.findNextFocusTarget() else focused.findPreviousFocusTarget()
                 if (focusTarget != null) {
                     return focusTarget
                 } else {
@@ -84,90 +89,74 @@
                         if (newFocus != null) {
                             return newFocus
                         } else {
-                            // The containing child's own explicit up or left id comes before any
-                            // scan of siblings.
-                            val targetId = parentView.findPreviousFocusTarget()
+                            // The containing child's own explicit id comes before any scan of
+                            // siblings.
+                            val targetId =
+                                if (forward) parentView.findNextFocusTarget() else parentView.findPreviousFocusTarget()
                             if (targetId != null) {
                                 return targetId
                             } else {
-                                // check other direct child of current view
-                                newFocus = findPreviousFocusableChild(this, indexOfChild(parentView) - 1)
-                                // Example: children [A, B, C] with focus inside C; the scan starts
-                                // at index 1, tries B, then A, skipping any that is gone,
+                                // check other direct children of current view, nearest first
+                                // Example: children [A, B, C] with focus inside C; a backward move
+                                // tries B, then A if B yields nothing, skipping any that is gone,
                                 // invisible or has nothing focusable.
-                                if (newFocus is LinearLayoutFocusEnforce) {
-                                    // special case for better handling of linear arrangement
-                                    newFocus = findPreviousFocusableChild(newFocus, newFocus.childCount - 1)
-                                } else if (newFocus is ViewGroup) {
-                                    // Other groups are searched by FocusFinder starting from the
-                                    // focused view's focused rect.
-                                    focused.getFocusedRect(focusedRect)
-                                    newFocus =
-                                        FocusFinder.getInstance().findNextFocusFromRect(newFocus, focusedRect, direction)
-                                } else if (newFocus != null) {
-                                    newFocus.requestFocus()
+                                var sibling = findFocusableSibling(parentView, forward)
+                                while (sibling != null) {
+                                    newFocus = findFocusInSibling(sibling, focused, direction, forward)
+                                    if (newFocus != null) {
+                                        return newFocus
+                                    }
+                                    sibling = findFocusableSibling(sibling, forward)
                                 }
 
                                 // If no sibling yielded a view, LinearLayout's default search
                                 // decides.
-                                return newFocus ?: super.focusSearch(focused, direction)
+                                return super.focusSearch(focused, direction)
                             }
                         }
                     }
                 }
             }
-        } else if ((orientation == VERTICAL && direction == View.FOCUS_DOWN) || (orientation == HORIZONTAL && direction == View.FOCUS_RIGHT)) {
-            if (focused != null) {
-                val focusTarget = focused.findNextFocusTarget()
-                if (focusTarget != null) {
-                    return focusTarget
-                } else {
-                    var newFocus: View? = null
-                    var parentView: View = focused
-                    var parent = parentView.parent
-
-                    // traverse up until you reach the direct child of current view
-                    while (parent != null && parent != this && parent is View) {
-                        parentView = parent
-                        parent = parentView.parent
-                    }
-
-                    if (parent == this) {
-                        if (parentView != focused && parentView is ViewGroup) {
-                            // check if focus can be found from nested view group
-                            newFocus = FocusFinder.getInstance().findNextFocus(parentView, focused, direction)
-                        }
-
-                        if (newFocus != null) {
-                            return newFocus
-                        } else {
-                            val targetId = parentView.findNextFocusTarget()
-                            if (targetId != null) {
-                                return targetId
-                            } else {
-                                // check other direct child of current view
-                                newFocus = findNextFocusableChild(this, indexOfChild(parentView) + 1)
-                                if (newFocus is LinearLayoutFocusEnforce) {
-                                    // special case for better handling of linear arrangement
-                                    newFocus = findNextFocusableChild(newFocus, 0)
-                                } else if (newFocus is ViewGroup) {
-                                    focused.getFocusedRect(focusedRect)
-                                    newFocus =
-                                        FocusFinder.getInstance().findNextFocusFromRect(newFocus, focusedRect, direction)
-                                } else if (newFocus != null) {
-                                    newFocus.requestFocus()
-                                }
-
-                                return newFocus ?: super.focusSearch(focused, direction)
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // Reached for cross-axis moves, a null focused view, or focus outside this layout.
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Returns the nearest visible focusable direct child after the given one for a forward move, or
+     * before it for a backward move; null if there is none left on that side.
+     */
+    private fun findFocusableSibling(child: View, forward: Boolean): View? {
+        val index = indexOfChild(child)
+        return if (forward) findNextFocusableChild(this, index + 1) else findPreviousFocusableChild(this, index - 1)
+    }
+
+    /**
+     * Returns the view to focus when a move enters sibling, a direct child of this layout, or null
+     * if sibling cannot take focus and the next one should be tried. focused must be a descendant
+     * of this layout.
+     */
+    private fun findFocusInSibling(sibling: View, focused: View, direction: Int, forward: Boolean): View? {
+        if (sibling !is ViewGroup) {
+            return sibling.takeIf { it.requestFocus() }
+        }
+
+        val target = if (sibling is LinearLayoutFocusEnforce) {
+            // special case for better handling of linear arrangement
+            if (forward) findNextFocusableChild(sibling, 0) else findPreviousFocusableChild(sibling, sibling.childCount - 1)
+        } else {
+            // Other groups are searched by FocusFinder, which expects the focused view's rect in
+            // the coordinates of the group it searches.
+            focused.getFocusedRect(focusedRect)
+            offsetDescendantRectToMyCoords(focused, focusedRect)
+            offsetRectIntoDescendantCoords(sibling, focusedRect)
+            FocusFinder.getInstance().findNextFocusFromRect(sibling, focusedRect, direction)
+        }
+
+        // FocusFinder never returns the group it searches, so a group that can take focus itself
+        // is checked here.
+        return target ?: sibling.takeIf { it.getFocusables(direction).contains(it) }
     }
 
     companion object {
@@ -194,8 +183,8 @@
         }
 
         /**
-         * Mirror scan toward index 0; a negative start, as when the child holding focus is at
-         * index 0, returns null at once.
+         * Mirror scan toward index 0; a negative start, as when the child the scan moves on from
+         * is at index 0, returns null at once.
          */
         private fun findPreviousFocusableChild(view: ViewGroup, startIndex: Int): View? {
             var newIndex = startIndex
